The class defines event codes for favouriting a news item, removing it from favourites, commenting on it and liking it. No method sends any of them. Screens that handle these actions have no way to report them, so analytics show shares and copied links but none of the other detail-page interactions.

We need public send methods for these four actions. They should follow the existing conventions: honour the on/off switch, describe the article by title, link and item ID the same way the share event does, and only log failures.

The class holds a code constant for every event the analytics backend expects. Most have a matching public Send method that checks `isOpenTianMuYun`, builds a `JSONObject` and hands it to `GsManager.getInstance().onEvent`. Four codes have no method at all: `TIANMU_CODE_COLLECT_NEWS`, `TIANMU_CODE_DECOLLECT_NEWS`, `TIANMU_CODE_COMMENT_NEWS` and `TIANMU_CODE_DIANZAN_NEWS`. The cause is simply that nobody wrote senders for them. A screen that lets a reader favourite, unfavourite, comment on or like an article cannot report that action without building the payload itself, and the constants are package-private anyway. I want to close that gap in this class.

All four actions happen on the article detail page, and they describe the same thing the share event describes: a news item with a title, a link and an item ID. So I take the share payload as the model. That means `PageType` "新闻详情页", `EventObjectName` and `EventLinkUrl` from the caller, `EventObjectType` "C01", `EventChannelClassId` "0", `EventChannelClassName` "新闻", and `SelfObjectId` set to the caller's item ID. Like the share event, IDs go in as strings, not as the integers the push event uses.

These fields are identical for all four events, so I build them in one private helper, `buildNewsDetailEvent`. It takes the event name, the action text, the title, the link and the item ID, and it declares `throws JSONException`. That needs the `org.json.JSONException` import next to the existing `JSONObject` one. The senders call it inside their existing try block, so a JSON failure is caught and passed to `err` exactly as in the other methods.

I considered moving `SendShareNewsEvent` and `SendCopyNewsLinkEvent` onto the same helper. I am leaving them alone. Share adds `EventPagePercent` "0", and copy deliberately sends empty strings for the class-name and ID fields and has no `EventAction`. Routing them through the helper would change what the server receives today, and nothing in this task asks for that.

Favourite and unfavourite are a pair of codes for one toggle. The natural caller is a button handler that already knows the new state, so I expose one method, `SendCollectNewsEvent(boolean isCollect, ...)`. It picks `TIANMU_CODE_COLLECT_NEWS` with "收藏新闻"/"收藏" when true, and `TIANMU_CODE_DECOLLECT_NEWS` with "取消收藏新闻"/"取消收藏" when false. A string switch like the `START`/`END` handling in the stay-duration methods would allow unrecognised values that silently send nothing. A boolean cannot be wrong in that way. Likes and comments get their own methods, `SendDianZanNewsEvent` and `SendCommentNewsEvent`, with "点赞新闻"/"点赞" and "评论新闻"/"评论" and their respective codes. I leave the comment text itself out of the payload. None of the existing events carry user-written content, and the analytics only need to know that a comment happened on which article.

Each new method starts with the same guard as its siblings. When the flag is off it logs "do not start tianmu service" through `debug` and returns before touching `GsManager`. Turning the switch off therefore silences these events too, as the class header promises for every Send method. Everything else goes inside the try block, so no argument can throw out of these methods.

For edge cases, a null title, link or item ID passed to `JSONObject.put` removes the mapping instead of throwing, so the event goes out without that key. That matches what happens today when the share or copy methods get nulls. There is no string comparison on caller input outside the try block, so unlike `SendShareNewsEvent` there is no null that can escape as an exception. If the SDK was never initialised because `init` returned early, that path already exists for every other sender, and I add nothing special for it.

To make this concrete, take a reader who removes an article from favourites, with the flag on. The screen calls `SendCollectNewsEvent(false, "舟山新闻标题", "https://example.org/n/1", "123")`. Today there is no such call and nothing is recorded. With the change, `onEvent` receives code "A0124" and a payload whose `EventName` is "取消收藏新闻", `EventAction` "取消收藏", `PageType` "新闻详情页", `EventObjectType` "C01" and `SelfObjectId` "123". With the flag off, the same call only writes the debug line and sends nothing. A like with the flag on, `SendDianZanNewsEvent("标题", "链接", "9")`, sends code "A0021" with `EventName` "点赞新闻" and `SelfObjectId` "9".

Nothing existing changes. The existing public methods keep their signatures and payloads, the constants keep their values, and the class header comment remains accurate, because the new senders follow exactly the pattern it describes. The new methods are purely additive. Callers adopt them where the corresponding UI actions are handled, and those places probably live in the detail-page activity and the web bridge. That still has to be checked when wiring them in.

A test should use a mocked `GsManager` and pin down four things. Each new method sends exactly one `onEvent` with the expected code: "A0024" or "A0124" depending on the boolean, "A0021" for likes and "A0023" for comments. Each payload carries the helper's fixed fields plus the caller's title, link and ID. Nothing reaches `GsManager` after `setOpenTianMuYun(false)`. And a null item ID results in a payload without `SelfObjectId` rather than an exception.

@@ -15,6 +15,7 @@
 import com.getui.gs.ias.core.GsConfig;
 import com.getui.gs.sdk.GsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TianMuYun {
@@ -192,6 +193,26 @@
 
     }
 
+
+    /**
+     * 发送收藏/取消收藏新闻事件
+     * @param isCollect true为收藏，false为取消收藏
+     */
+    public void SendCollectNewsEvent(boolean isCollect, String newsTitle, String newsLink, String newsItemID) {
+        if (!this.isOpenTianMuYun) {
+            debug("do not start tianmu service");
+            return;
+        }
+        try {
+            String code = isCollect ? TianMuYun.TIANMU_CODE_COLLECT_NEWS : TianMuYun.TIANMU_CODE_DECOLLECT_NEWS;
+            JSONObject jsonObject = buildNewsDetailEvent(isCollect ? "收藏新闻" : "取消收藏新闻",
+                    isCollect ? "收藏" : "取消收藏", newsTitle, newsLink, newsItemID);
+            GsManager.getInstance().onEvent(code, jsonObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            err(ex.getMessage());
+        }
+    }
 
     /**
      * 发送新闻分享事件
@@ -252,6 +273,23 @@
 
 
     /**
+     * 发送点赞新闻事件
+     */
+    public void SendDianZanNewsEvent(String newsTitle, String newsLink, String newsItemID) {
+        if (!this.isOpenTianMuYun) {
+            debug("do not start tianmu service");
+            return;
+        }
+        try {
+            JSONObject jsonObject = buildNewsDetailEvent("点赞新闻", "点赞", newsTitle, newsLink, newsItemID);
+            GsManager.getInstance().onEvent(TianMuYun.TIANMU_CODE_DIANZAN_NEWS, jsonObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            err(ex.getMessage());
+        }
+    }
+
+    /**
      * 发送复制链接事件
      *
      * @param newsTitle 新闻标题
@@ -279,6 +317,23 @@
             err(ex.getMessage());
         }
 
+    }
+
+    /**
+     * 发送评论新闻事件
+     */
+    public void SendCommentNewsEvent(String newsTitle, String newsLink, String newsItemID) {
+        if (!this.isOpenTianMuYun) {
+            debug("do not start tianmu service");
+            return;
+        }
+        try {
+            JSONObject jsonObject = buildNewsDetailEvent("评论新闻", "评论", newsTitle, newsLink, newsItemID);
+            GsManager.getInstance().onEvent(TianMuYun.TIANMU_CODE_COMMENT_NEWS, jsonObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            err(ex.getMessage());
+        }
     }
 
     /**
@@ -383,6 +438,24 @@
 
 
     /**
+     * 组装新闻详情页互动事件(收藏/点赞/评论)的公共字段，与分享事件的字段一致
+     */
+    private JSONObject buildNewsDetailEvent(String eventName, String eventAction, String newsTitle,
+                                            String newsLink, String newsItemID) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("EventName", eventName);
+        jsonObject.put("EventAction", eventAction);
+        jsonObject.put("PageType", "新闻详情页");
+        jsonObject.put("EventObjectName", newsTitle);
+        jsonObject.put("EventLinkUrl", newsLink);
+        jsonObject.put("EventObjectType","C01");
+        jsonObject.put("EventChannelClassId","0");
+        jsonObject.put("EventChannelClassName","新闻");
+        jsonObject.put("SelfObjectId",newsItemID);
+        return jsonObject;
+    }
+
+    /**
      * 生成EventID
      * @return
      */
